When the server starts closing the socket, the close code and reason only reach the debug log, so the rest of the app cannot react. Let callers optionally learn both for the current connection, without changing connection state, reconnect behaviour or existing callbacks.

Today onClosing writes the code and reason to the debug log and does nothing else. onClosed logs them too and sets connected to false, and its comment says outright that a normal close sends no callback. A caller that waits for text through messageCallback therefore cannot tell a quiet server from one that has announced it is going away. WebSocketEegParser, for instance, feeds its replies from messageCallback and gets no sign that no more will come.

I want a separate optional callback, closingCallback, that takes the code and the reason and is invoked from onClosing. Calling it from onClosed would be too late or might never happen, because OkHttp delivers onClosed only once both sides have closed, and onClosing here does not answer the server's close. Passing false to connectionCallback would also be wrong: that callback carries only a Boolean, so the code and reason would be lost, and existing users would receive a call they do not get today. With a null default, nobody who ignores the new property notices a difference.

Two cases must stay silent. A socket that is no longer WebSocketClient.webSocket says nothing about the current connection, and once closed is true the app has asked for the shutdown itself. I check both after the log line, so the log still shows every closing event. I leave connected untouched in onClosing, because failure handling probably depends on it to decide whether to reconnect. The comment in onClosed needs rewording, since a normal close can now reach a callback earlier.

If the current socket receives code 1001 with reason "restart", the present lines only log it; the new lines log it and then invoke closingCallback with 1001 and "restart". If the same event arrives while closed is true, it is only logged, as now. A test should pin down both cases, plus an event from a replaced socket, and should check that connected keeps its value throughout. The callback runs on OkHttp's thread, so a handler that touches the UI has to switch threads itself.

@@ -76,7 +76,8 @@
         ) {
             LogUtils.debug("$TAG --> onClosed: code=$code, reason=$reason")
             Log.d("WebTAG", "--> onClosed: code=$code, reason=$reason")
-            // A normal close only clears connected; it sends no callback and starts no reconnect.
+            // This only clears connected: closingCallback is served by onClosing, and no reconnect
+            // starts here.
             connected = false
         }
 
@@ -86,6 +87,10 @@
             reason: String,
         ) {
             LogUtils.debug("$TAG --> onClosing: code=$code, reason=$reason")
+            // A replaced socket, or one that the app itself closed, is logged but not reported.
+            // connected keeps its value, so a later failure of this socket is handled as before.
+            if (webSocket !== WebSocketClient.webSocket || closed) return
+            closingCallback?.invoke(code, reason)
         }
 
         // Binary frames are dropped.
@@ -129,6 +134,14 @@
      * Text frames from the server (replies to the command words).
      */
     var messageCallback: ((String) -> Unit)? = null
+
+    /**
+     * Receives the close code and reason when the server starts closing the current socket.
+     * It is not called while closed is true. It only reports: connected does not change and no
+     * reconnect starts because of it. It runs on OkHttp's thread, so a handler that touches the
+     * UI has to switch threads.
+     */
+    var closingCallback: ((Int, String) -> Unit)? = null
 
     /**
      * Incremented by reportFailure and zeroed once reset's connect() call returns without
